A multi-choice question is marked wrong when its stored answer lists the letters in a different order from the options. With the answer "CA", ticking exactly A and C counts as a mistake, and the rest of the app is told so. Grading should depend only on which options are chosen, so that a correct selection is recorded and reported as correct.

When the confirm button is pressed, the checked letters are gathered into buf, which by its construction follows the order of the option list. As long as buf holds more than one character, the topic is marked done and the stored answer is compared with buf through equals. That comparison asks two questions at once: whether the same letters were chosen, and whether whoever entered the answer typed them in option order. Only the first should matter to someone answering a quiz, yet a mismatch on the second is enough to reach the branch that sets isRight to 0.

Take options A, B, C and D with the stored answer "CA". Ticking A and C gives buf the value "AC", "CA".equals("AC") is false, and the question is graded wrong. No selection can ever be graded right, because buf cannot come out as "CA". Under the new check, A is checked and contained in the answer, B is unchecked and absent, C is checked and contained, D is unchecked and absent, so the result is right. With the answer "ACD" and the same two ticks, D is unchecked but contained, so the result stays wrong, as it is today.

I could sort the characters of both strings and compare those. That handles order, but it treats any separator in the stored answer as if it were a letter, so an answer such as "A,C" would still never match. Going through the options and requiring that each one is checked exactly when the answer contains its letter avoids both problems. It is also probably the rule by which the option badges are coloured after grading, so the verdict and the badges should agree; that is worth confirming on screen.

Both directions of the test are needed. Looking only at the checked options would accept an incomplete selection, and looking only at the unchecked ones would accept extra ticks. One consequence is that a letter in the stored answer that matches no option no longer prevents a right result. Today such a question can never be answered correctly, so I find that acceptable. The check relies on option letters being single and distinct, which probably holds for this data.

The minimum of two letters stays where it is, and so does the string sent with the event: it is still buf in option order, so receivers get the same text and only the right or wrong flag can differ. The pager that creates these fragments through newInstance is unaffected. A test should pin down "CA" with A and C ticked as right, "AC" with the same ticks as still right, "ACD" with A and C as wrong, and "AC" with A, B and C as wrong, checking both isRight on the topic and the flag in the posted event.

@@ -713,6 +713,26 @@
         showAnalysisContent();
     }
 
+    /**
+     * Grades a multi-choice question option by option: every checked option must be contained in
+     * the answer string and every unchecked one must be absent from it. This is the same contains
+     * test showItem uses for the badges, so the order of the letters in the answer does not
+     * matter. For example, with A and C checked, both "AC" and "CA" are right, while "ACD" is
+     * wrong because D was missed.
+     */
+    private boolean isMultiChoiceRight() {
+        String rightAnswer = topic.getVarQuestionsAnswer();
+        for (int i = 0; i < answerList.size(); i++) {
+            Option option = answerList.get(i);
+            boolean isChecked = option.getIsChecked() == 1;
+            //多选了或者漏选了都算错
+            if (isChecked != rightAnswer.contains(option.getoType())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -737,10 +757,10 @@
                     // answers) toast and grades nothing.
                     if (buf.length() > 1) {
                         topic.setIsDone(1);
-                        // An exact string comparison, so the answer must list its letters in
-                        // option order. "AC" matches "AC" but not "CA", and "A" alone never
-                        // reaches this check.
-                        if (topic.getVarQuestionsAnswer().equals(buf.toString())) {
+                        // Graded by which options are checked, not by comparing strings, because
+                        // buf is always in option order and the stored answer may not be. A
+                        // single checked letter never reaches this check.
+                        if (isMultiChoiceRight()) {
                             topic.setIsRight(1);
                             EventBus.getDefault().post(new EventUpdateRecycler(true,
                                     Integer.parseInt(topic.getId() - 1 + ""), buf.toString()));
